Each of the services with Live, Approval and Dev variants can only be redirected through `urlConfig` one variant at a time. Pointing a whole service at one test server takes three entries with the same value, and a forgotten one silently leaves that variant on its default.

Let one entry, named like the existing keys but without the variant suffix (for example `mbbMALBaseURL`), cover all three variants of such a service. An entry for a specific variant must still win, and the defaults must stay as they are. The portal auth URLs, whose unsuffixed key already has its own meaning, must not change.

The getters for the MBB OAuth, portal core, vehicle tracking, MBB MAL, MBB FAL and ODP MAL services all have the same form today. Each one takes `urlConfig`, asks `getUriOrNull` for exactly one key that ends in Live, Approval or Dev, and uses its literal default when that yields null. There is no step between the variant key and the default.

That makes a common wish expensive. Somebody who wants all MBB MAL traffic on a mock server has to write `mbbMALBaseURLLive`, `mbbMALBaseURLDev` and `mbbMALBaseURLApproval` with the same value. If one of them is left out or misspelt, its getter quietly returns the default, and nothing in these lines signals that the redirection is incomplete.

Which of the three variants matters is decided by the caller. `DefaultBackendConfiguration`, for instance, picks `Configuration.mbbMalBaseUrlDev` when the environment is `BackendEnvironment.DEV`. The person who writes the config therefore has to know which environment the app will run in, or cover all of them. A key for the whole service removes that need.

I want the order to be variant key, then service-wide key, then default. The most specific entry should win, because that keeps every config that works today working and also allows a useful combination: redirect the whole service, but keep one variant somewhere else. The reverse order would make an existing variant entry lose its effect as soon as a service-wide one is added.

The names follow from the keys that are already there. Dropping the suffix gives `mbbOAuthBaseURL`, `portalCoreURL`, `vehicleTrackingServiceURL`, `mbbMALBaseURL`, `mbbFALBaseURL` and `odpMALBaseURL`. I keep the capitalisation of the variant keys, since a key only takes effect when it is spelt exactly as the lookup spells it. I list all six in the header comment so that nobody has to collect them from the getters.

One unsuffixed key already exists, and it is a trap. `idkPortalAuthURL` belongs to the property `idkPortalAuthUrl` alone. If the Approval and Dev portal auth properties began to fall back to it, a config that sets only `idkPortalAuthURL` would suddenly move two further endpoints. So I leave that group out, and I say in the comment on `idkPortalAuthUrl` that its key is not a service-wide one, because the new convention would otherwise invite that reading.

I also limit the feature to services that have all three variants. The consent base URIs, for example, only have Live and Sandbox, and they keep their single lookup. Their comment says that they follow the same order as the typed properties, which stops being accurate once some typed properties look up two keys, so I reword it.

For the code, I put the second lookup inside the existing `let`, as `getUriOrNull(it, variantKey) ?: getUriOrNull(it, serviceKey)`, and leave the outer elvis with the default where it is. Both lookups then work on the same `urlConfig` instance from a single read. With two separate `urlConfig?.let` chains, the config could in principle be replaced between the first and the second lookup.

A private helper that takes the two keys is the obvious alternative, and it would save some lines. I prefer the lookups spelt out, because every URI getter here already states its own key and default in full, and the whole order of precedence then stays readable at the property itself. Deriving the service key by stripping a suffix from the variant key would be shorter still, but a text search for `mbbFALBaseURL` as a complete key would then miss the place that reads it.

Take a config with one entry, `mbbMALBaseURL`, set to a mock address M. Under the present lines nobody looks at that key, so `mbbMalBaseUrlLive`, `mbbMalBaseUrlDev` and `mbbMalBaseUrlApproval` each return their own default. Under the new lines the variant lookup yields null in all three, the second lookup yields M, and all three return M.

Now add `mbbMALBaseURLDev` with another address D to the same config. Today `mbbMalBaseUrlDev` returns D and the other two return their defaults. Afterwards `mbbMalBaseUrlDev` still returns D, because the inner elvis stops at the first non-null result, while Live and Approval return M. With a null `urlConfig` the `let` is skipped as before, and all three return their defaults.

There are two consequences to keep in mind. A variant entry for which `getUriOrNull` returns null is treated like a missing one, so it now falls to the service-wide entry before the default. A service-wide entry also moves the Live variant, which is the purpose, but whoever writes the config should know it, so the comments say that it applies to every variant. A config that already contains one of the six names would start to take effect; that is unlikely, since these getters ignore those names today, but it is worth checking.

MBB MAL and ODP MAL deserve a word of their own, because their names are so close. They get separate keys, `mbbMALBaseURL` and `odpMALBaseURL`, so redirecting one leaves the other alone. I note this at the ODP group. The comments that claim every URI property resolves the same way, and that each portal core property reads only its own key, have to change as well.

A test should run through the six services and pin four cases for each: no config, only the service-wide key, only one variant key, and both together. The third case should check that the two other variants keep their defaults. One further test should set only `idkPortalAuthURL` and assert that `idkPortalAuthUrlApproval` and `idkPortalAuthUrlDev` do not follow it. Because all the keys are string literals, such a table is also the best protection against a typo in one of the eighteen getters.

@@ -2,9 +2,16 @@
  * Supplies the service endpoint URIs and consent identifiers the app uses, as one read-only
  * property per service and variant. Every getter reads urlConfig, inherited from AppConfiguration,
  * on each access rather than caching a value. A value found there therefore overrides the
- * hard-coded default as soon as urlConfig holds it. When urlConfig is null, or the lookup for that
- * key yields null, the literal default is returned, so callers never get null. The properties are
- * independent of each other, except that consentAppIdentifier reads consentAppIdentifierApproval.
+ * hard-coded default as soon as urlConfig holds it. When urlConfig is null, or the lookup yields
+ * null, the literal default is returned, so callers never get null.
+ *
+ * A service with Live, Approval and Dev variants also accepts one service-wide key, spelt like its
+ * variant keys but without the suffix. It applies to every variant whose own key yields null, and
+ * it comes before the default. These keys are mbbOAuthBaseURL, portalCoreURL,
+ * vehicleTrackingServiceURL, mbbMALBaseURL, mbbFALBaseURL and odpMALBaseURL.
+ *
+ * No property reads another one, except that consentAppIdentifier reads
+ * consentAppIdentifierApproval.
  */
 package uk.co.obtenix.mybentley.config
 
@@ -16,21 +23,31 @@
 object Configuration : AppConfiguration() {
 
     /**
-     * Every URI property resolves the same way. If urlConfig is null, the let is skipped and the
-     * default string is turned into the Uri by toUri. If urlConfig exists but getUriOrNull returns
-     * null for mbbOAuthBaseURLApproval, that null also falls through the elvis to the same
-     * default.
+     * If urlConfig is null, the let is skipped and the default string is turned into the Uri by
+     * toUri. If urlConfig exists but getUriOrNull returns null for the variant key, the
+     * service-wide mbbOAuthBaseURL is looked up. Only when that yields null too does the outer
+     * elvis reach the default. Every service with Live, Approval and Dev variants resolves this
+     * way. The other URI properties look up a single key and then use their default.
      */
     val mbbOAuthBaseUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbOAuthBaseURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbOAuthBaseURLApproval")
+                ?: getUriOrNull(it, "mbbOAuthBaseURL")
+        }
             ?: "https://mbboauth-1d.app.ece.connect-backend.example/mbbcoauth".toUri()
 
     val mbbOAuthBaseUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbOAuthBaseURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbOAuthBaseURLLive")
+                ?: getUriOrNull(it, "mbbOAuthBaseURL")
+        }
             ?: "https://mbboauth-1d.prd.ece.connect-backend.example/mbbcoauth".toUri()
 
     val mbbOAuthBaseUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbOAuthBaseURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbOAuthBaseURLDev")
+                ?: getUriOrNull(it, "mbbOAuthBaseURL")
+        }
             ?: "https://mbboauth-1d.demo.ece.connect-backend.example/mbbcoauth".toUri()
 
     /**
@@ -56,10 +73,14 @@
 
     /**
      * Portal core has three variants, and its Live and Approval properties are declared further
-     * down. Each of them reads its own key and has its own default.
+     * down. Each of them reads its own key first, then the service-wide portalCoreURL, and has its
+     * own default.
      */
     val portalCoreUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "portalCoreURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "portalCoreURLDev")
+                ?: getUriOrNull(it, "portalCoreURL")
+        }
             ?: "https://portal-dev.brand.example".toUri()
 
     val connectedVehicleBaseUrlNaLive: Uri
@@ -78,36 +99,64 @@
         get() = urlConfig?.let { getUriOrNull(it, "idkPortalAuthURLDev") }
             ?: "https://dev-connected.support.brand.example".toUri()
 
+    /**
+     * A vehicleTrackingServiceURL entry moves all three variants, Live included, unless a variant
+     * has an entry of its own.
+     */
     val vehicleTrackingServiceUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "vehicleTrackingServiceURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "vehicleTrackingServiceURLLive")
+                ?: getUriOrNull(it, "vehicleTrackingServiceURL")
+        }
             ?: "https://vts.support.brand.example/api/public".toUri()
 
     val vehicleTrackingServiceUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "vehicleTrackingServiceURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "vehicleTrackingServiceURLApproval")
+                ?: getUriOrNull(it, "vehicleTrackingServiceURL")
+        }
             ?: "https://vts-qa-v2.support.brand.example/api/public".toUri()
 
     val vehicleTrackingServiceUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "vehicleTrackingServiceURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "vehicleTrackingServiceURLDev")
+                ?: getUriOrNull(it, "vehicleTrackingServiceURL")
+        }
             ?: "https://vts-tui-v2.support.brand.example/api/public".toUri()
 
     val portalCoreUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "portalCoreURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "portalCoreURLLive")
+                ?: getUriOrNull(it, "portalCoreURL")
+        }
             ?: "https://portal.brand.example".toUri()
 
     val portalCoreUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "portalCoreURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "portalCoreURLApproval")
+                ?: getUriOrNull(it, "portalCoreURL")
+        }
             ?: "https://portal-qa.brand.example".toUri()
 
     val mbbMalBaseUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbMALBaseURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbMALBaseURLLive")
+                ?: getUriOrNull(it, "mbbMALBaseURL")
+        }
             ?: "https://mal-1a.prd.ece.connect-backend.example/api".toUri()
 
     val mbbMalBaseUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbMALBaseURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbMALBaseURLDev")
+                ?: getUriOrNull(it, "mbbMALBaseURL")
+        }
             ?: "https://mal-1a.demo.ece.connect-backend.example/api".toUri()
 
     val mbbMalBaseUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbMALBaseURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbMALBaseURLApproval")
+                ?: getUriOrNull(it, "mbbMALBaseURL")
+        }
             ?: "https://mal-1a.app.ece.connect-backend.example/api".toUri()
 
     val cubicDataPlansUrlLive: Uri
@@ -116,7 +165,8 @@
 
     /**
      * Unlike its neighbours, this key has no Live, Approval or Dev suffix, so a single config
-     * entry serves every caller of this property.
+     * entry serves every caller of this property. It is not a service-wide key, though:
+     * idkPortalAuthUrlApproval and idkPortalAuthUrlDev do not fall back to it.
      */
     val idkPortalAuthUrl: Uri
         get() = urlConfig?.let { getUriOrNull(it, "idkPortalAuthURL") }
@@ -135,15 +185,24 @@
             ?: "https://appr-connected-kr.support.brand.example".toUri()
 
     val mbbFalBaseUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbFALBaseURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbFALBaseURLLive")
+                ?: getUriOrNull(it, "mbbFALBaseURL")
+        }
             ?: "https://msg.messaging-partner.example".toUri()
 
     val mbbFalBaseUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbFALBaseURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbFALBaseURLDev")
+                ?: getUriOrNull(it, "mbbFALBaseURL")
+        }
             ?: "https://test-msg.messaging-partner.example".toUri()
 
     val mbbFalBaseUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "mbbFALBaseURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "mbbFALBaseURLApproval")
+                ?: getUriOrNull(it, "mbbFALBaseURL")
+        }
             ?: "https://pre-msg.messaging-partner.example".toUri()
 
     val cmsBaseUrlLive: Uri
@@ -166,16 +225,29 @@
         get() = urlConfig?.let { getUriOrNull(it, "customerProfileURLSandBox") }
             ?: "https://customer-profile-sandbox.group-services.example".toUri()
 
+    /**
+     * The service-wide key odpMALBaseURL is separate from mbbMALBaseURL, so redirecting one of the
+     * two MAL services leaves the other alone.
+     */
     val odpMalBaseUrlLive: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "odpMALBaseURLLive") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "odpMALBaseURLLive")
+                ?: getUriOrNull(it, "odpMALBaseURL")
+        }
             ?: "https://mal-3a.prd.eu.dp.connect-backend.example/api".toUri()
 
     val odpMalBaseUrlDev: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "odpMALBaseURLDev") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "odpMALBaseURLDev")
+                ?: getUriOrNull(it, "odpMALBaseURL")
+        }
             ?: "https://mal-3a.dmo.eu.dp.connect-backend.example/api".toUri()
 
     val odpMalBaseUrlApproval: Uri
-        get() = urlConfig?.let { getUriOrNull(it, "odpMALBaseURLApproval") }
+        get() = urlConfig?.let {
+            getUriOrNull(it, "odpMALBaseURLApproval")
+                ?: getUriOrNull(it, "odpMALBaseURL")
+        }
             ?: "https://mal-3a.app.eu.dp.connect-backend.example/api".toUri()
 
     val hereSyncUrlLive: Uri
@@ -247,8 +319,8 @@
             ?: "CONSENT_APP_ID_LIVE"
 
     /**
-     * The consent base URIs are Uri by inference and follow the same config-then-default order as
-     * the typed properties.
+     * The consent base URIs are Uri by inference. Each looks up its own key and then uses its
+     * default, with no service-wide key in between.
      */
     val consentBaseUrlLive
         get() = urlConfig?.let { getUriOrNull(it, "consentBaseURLLive") }
